An action step stores a frame range plus start and end values for move, zoom and alpha, but nothing answers the question a renderer actually has: what do these values come to at a given frame? Every caller that plays an action has to redo the same arithmetic itself, with its own handling of unset fields, reversed ranges and frames outside the range. The action should be able to say whether a frame falls inside its range, and give the move position, zoom percentage and alpha at any frame. Unset or unusable data should give no value instead of a wrong one.

Today the class is a plain holder. It keeps actionstartframe and actionendframe next to paired start and end values: movestartx and moveendx, movestarty and moveendy, startzoomper and endzoomper, startalpha and endalpha. The pairing only makes sense as a change over the frame range, from the start value at the first frame to the end value at the last. The class never expresses that. Anyone holding a Videoaction, for instance while walking the list a VideoEffect hands out through getVideoactionList, has to work out the in-between values for each frame by hand.

That leaves the hard parts to every caller. All fields are boxed Integer, so any of them may be null. The comments say plainly that no check keeps actionstartframe at or below actionendframe, and that a move pair can be half filled. A caller that unboxes without looking gets a NullPointerException; the getStartalpha comment already warns of this. A caller that divides by the frame span divides by zero when start equals end. One that forgets to clamp extrapolates past the end of the action. The class owns these fields and their odd states, so it is the right place to settle the rules once.

I want one core computation, the progress of the action at a frame, as a fraction from 0 to 1. Each animated value then derives from it. getProgressAt(int frame) returns a Double. It is null when either frame bound is unset, or when actionstartframe is greater than actionendframe. A reversed range has no sensible direction, and since setters accept one, the reader must treat it as unusable rather than guess. When the frame is at or past actionendframe, the progress is 1.0. At or before actionstartframe it is 0.0. Strictly between them it is the distance from the start divided by the span, computed as long differences and then as a double.

The order of those two comparisons matters for a single-frame action where start equals end. Checking the end first means that frame reports 1.0, so the action is complete on its only frame. It does not sit at its start value. It also means the division only ever runs with start strictly below the frame and the frame strictly below the end, so the divisor is always positive and never zero. Doing the differences in long keeps extreme frame numbers from overflowing int before the conversion.

Frames outside the range are clamped, not rejected. Before the action begins its values hold at the start values, and after it ends they hold at the end values. That is what a player needs to keep an element still once its move is over. For the separate question of whether the frame is inside the range at all, I add isActiveAt(int frame). It is true only when both bounds are set and actionstartframe is at or below the frame, which is at or below actionendframe. A reversed range can satisfy neither comparison pair at once, so it is never active. That matches the null progress.

The per-value methods are getMoveXAt, getMoveYAt, getZoomperAt and getAlphaAt. Each passes its start and end field to one private interpolate helper. The helper returns null if either value of the pair is null or if the progress is null. Otherwise it returns the start value plus the signed difference times the progress, rounded with Math.round and cast back to int. The difference is taken in long before it becomes a double, so a pair such as Integer.MIN_VALUE and Integer.MAX_VALUE does not wrap. Since the progress is between 0 and 1, the result lies between the two stored values and always fits in an int.

I return boxed Integer results and not int, on purpose. The class already uses null for unset, and a half-filled pair is explicitly possible. Answering with 0 for an axis that was never set would silently place an element at the origin, or make it fully transparent. Null keeps the same meaning the getters already have, and a caller that wants a fallback can choose one.

Rotation is left out of interpolation. There is only rotate, plus the rotatex and rotatey point; there is no start and end pair. Inventing a zero start angle would give the type code or the stored angle a meaning the class does not define. The same goes for zoomx and zoomy, and for rotatex and rotatey. They are fixed points, not pairs to move between, so they are still only stored. I say this in the comments so nobody looks for a missing getRotateAt.

Here is one example. With actionstartframe 10, actionendframe 20, movestartx 0 and moveendx 100, getMoveXAt(15) computes a progress of 5 over 10, which is 0.5, and returns 50. getMoveXAt(5) gives 0, and getMoveXAt(25) gives 100. isActiveAt(15) is true, while isActiveAt(5) and isActiveAt(25) are false. Under the present class none of these answers exists; a caller has only the raw 0, 100, 10 and 20. If moveendy was never set, getMoveYAt(15) returns null, not a number based on a missing endpoint.

For a second example, take alpha fading from startalpha 255 to endalpha 0 over the same frames. At frame 14 the progress is 0.4, so the value is 255 minus 102, and getAlphaAt(14) returns 153. Alpha is still not clamped to any range. If someone stores a negative endalpha, the interpolated values reach into the negatives the same way. That stays true to the existing field comment, which I leave as it stands.

Another approach would be to precompute arrays of per-frame values, or to validate the range in the setters. Validation would change what the setters accept today, and the class comment promises they store their argument unchanged, so that is out. Precomputing would go stale as soon as any setter runs. Computing on each call from the current fields never disagrees with them. These reads change no field, so equality by identity and the stored format are not affected.

Several comments need to follow this. The class header still correctly says the setters do no range, order or pairing check. It should also say the class can now test a frame against the range and interpolate move, zoom and alpha, and that rotate is not interpolated. The move comment should say that an axis with half its pair missing yields null at every frame. The zoom comment currently says startzoomper and endzoomper pair with zoomx and zoomy "the same way". I reword it so only the percentage pair is interpolated and the point stays fixed. The actionstartframe comment stays true as written, since the setters still do not check the order.

No existing getter or setter changes signature or behaviour. VideoEffect still gets and sets its list of Videoaction exactly as before. Everything here is additive public API on the same class.

A test should pin the clamping at both ends of the range. It should check that a single-frame range gives 1.0 at that frame and 0.0 before it. It should check that a reversed range gives null progress, null values and isActiveAt false, and that a missing bound gives null. It should check that a half-filled pair gives null for that axis only. It should check rounding at a midpoint, where 0 to 3 at progress 0.5 gives 2 through Math.round. A last case should use extreme pairs to confirm that no overflow wraps the result outside the stored bounds.

@@ -4,6 +4,13 @@
  * are boxed Integer, so null stands for unset, and every setter stores its argument unchanged,
  * with no range, order or pairing check. equals and hashCode are not overridden, so instances
  * compare by identity.
+ *
+ * On top of the stored values the class can tell whether a frame falls inside the action's frame
+ * range and work out the move, zoom percentage and alpha values at any frame by linear
+ * interpolation between the start and end values. Frames before the range hold the start values
+ * and frames after it hold the end values. An unset bound, a reversed range or a half-filled
+ * pair gives null instead of a value. These computations only read fields and never change them.
+ * rotate has no start and end pair and is not interpolated.
  */
 package com.calvotro.csyd.base;
 
@@ -31,7 +38,8 @@
 
     /**
      * Move coordinates come in start and end pairs for x and y; each is set on its own, so a
-     * half-filled pair is possible.
+     * half-filled pair is possible. The position on an axis whose pair is half filled cannot be
+     * worked out and is null at every frame; the other axis is not affected.
      */
     private Integer movestartx;
 
@@ -51,8 +59,9 @@
     private Integer rotatey;
 
     /**
-     * startzoomper and endzoomper pair with zoomx and zoomy the same way and are stored without
-     * bounds.
+     * startzoomper and endzoomper form a start and end pair and are stored without bounds; they
+     * are interpolated over the frame range like the move pairs. zoomx and zoomy are a fixed
+     * point that is only stored, as are rotatex and rotatey.
      */
     private Integer startzoomper;
 
@@ -117,6 +126,36 @@
         this.actionendframe = actionendframe;
     }
 
+    /**
+     * Tells whether the frame lies inside the action's frame range, both ends included. An unset
+     * bound or a range whose start lies after its end contains no frame.
+     */
+    public boolean isActiveAt(int frame) {
+        return actionstartframe != null && actionendframe != null
+                && actionstartframe.intValue() <= frame && frame <= actionendframe.intValue();
+    }
+
+    /**
+     * Returns how far the action has run at the frame, from 0.0 at or before actionstartframe to
+     * 1.0 at or after actionendframe. A single-frame range is complete on its frame. Returns null
+     * when either bound is unset or actionstartframe lies after actionendframe.
+     */
+    public Double getProgressAt(int frame) {
+        if (actionstartframe == null || actionendframe == null
+                || actionstartframe.intValue() > actionendframe.intValue()) {
+            return null;
+        }
+        int start = actionstartframe.intValue();
+        int end = actionendframe.intValue();
+        if (frame >= end) {
+            return Double.valueOf(1.0);
+        }
+        if (frame <= start) {
+            return Double.valueOf(0.0);
+        }
+        return Double.valueOf((double) ((long) frame - start) / ((long) end - start));
+    }
+
     public Integer getMovestartx() {
         return movestartx;
     }
@@ -149,6 +188,22 @@
         this.moveendy = moveendy;
     }
 
+    /**
+     * Returns the x position at the frame, between movestartx and moveendx, or null when either
+     * of them or the frame range cannot be used.
+     */
+    public Integer getMoveXAt(int frame) {
+        return interpolate(movestartx, moveendx, frame);
+    }
+
+    /**
+     * Returns the y position at the frame, between movestarty and moveendy, or null when either
+     * of them or the frame range cannot be used.
+     */
+    public Integer getMoveYAt(int frame) {
+        return interpolate(movestarty, moveendy, frame);
+    }
+
     public Integer getRotate() {
         return rotate;
     }
@@ -189,6 +244,14 @@
         this.endzoomper = endzoomper;
     }
 
+    /**
+     * Returns the zoom percentage at the frame, between startzoomper and endzoomper, or null when
+     * either of them or the frame range cannot be used.
+     */
+    public Integer getZoomperAt(int frame) {
+        return interpolate(startzoomper, endzoomper, frame);
+    }
+
     public Integer getZoomx() {
         return zoomx;
     }
@@ -224,4 +287,29 @@
     public void setEndalpha(Integer endalpha) {
         this.endalpha = endalpha;
     }
+
+    /**
+     * Returns the alpha at the frame, between startalpha and endalpha, or null when either of them
+     * or the frame range cannot be used. Like the stored values, the result is not clamped.
+     */
+    public Integer getAlphaAt(int frame) {
+        return interpolate(startalpha, endalpha, frame);
+    }
+
+    /**
+     * Linear interpolation between a start and end value by the action's progress at the frame,
+     * rounded to the nearest integer. The difference is taken in long so extreme pairs do not
+     * wrap; the result always lies between the two values.
+     */
+    private Integer interpolate(Integer startValue, Integer endValue, int frame) {
+        if (startValue == null || endValue == null) {
+            return null;
+        }
+        Double progress = getProgressAt(frame);
+        if (progress == null) {
+            return null;
+        }
+        double span = (double) ((long) endValue.intValue() - startValue.intValue());
+        return Integer.valueOf((int) Math.round(startValue.intValue() + span * progress.doubleValue()));
+    }
 }
